When the byte-array generators get a negative length, or the bounded random-number method gets a max of zero or less, the failure says little or nothing about the value received. Anyone reading a log has to guess what was passed. The exception message should state the rejected value and which operation refused it. The exception types and all results for valid arguments must stay as they are.

Three methods here fail on a bad argument, and none of them says anything useful. makeBytes and makeEmptyBytes go straight to new byte[length], so a negative length is rejected by the allocation itself. random hands max to random.nextInt(max), so a zero or negative max is rejected inside the standard library. The comments already state the exception types for makeBytes and random, so the failures are known behaviour. What is missing is the information needed to trace one.

Take makeBytes(-5). Today it throws NegativeArraySizeException whose message, depending on the Java version, is either absent or just the bare number. With the new check the same type arrives with "makeBytes: length must not be negative, got -5". Take random(0). Today it throws IllegalArgumentException with the library's general complaint about the bound, which does not include the value and does not use the name max. Afterwards it reads "random: max must be positive, got 0". The value matters because a 0 probably points at an empty collection whose size was passed in, while a negative number suggests faulty arithmetic.

I prefer better messages on the exceptions to writing a log record before the failure. The caller already receives the exception, and whoever handles it decides whether to log it; a second record from a utility class would duplicate that and need a logger the code does not otherwise require. I also keep NegativeArraySizeException for the array methods instead of moving them to IllegalArgumentException, tidy as that would look, because a caller catching the present type must keep working. The two array methods share the same rule, so a small private checkLength takes the method name and the length. Putting the name in the text helps when only the message is kept and the stack trace is lost. random has a different limit and a different exception type, so its check stays inline.

The boundaries must match the present ones exactly. A length of 0 is legal for an array, so the check rejects only length < 0 and both methods still return an empty array for it. For random, 1 is the smallest valid max and always gives 0, so the check is max <= 0. For accepted arguments the allocation, the fill and the draw are untouched. The comment in makeBytes should now say that the message names the length, and the one in random belongs above the check, since that is where the exception now originates.

A test should pin the exception type together with the presence of the value in the message: makeBytes(-1) and makeEmptyBytes(-1) with their own method names, and random for both 0 and -3. It should also confirm that length 0 gives a zero-length array from both array methods and that random(1) returns 0, so the checks cannot drift by one. Code that compares the old message text would notice the difference, which is the intended effect.

@@ -89,7 +89,9 @@
 	//随机产生固定长度的byte
 	public static byte[] makeBytes(int length)
 	{
-		// A negative length throws NegativeArraySizeException here.
+		// A negative length throws NegativeArraySizeException with the length in its message.
+		checkLength("makeBytes", length);
+		
 		byte[] data = new byte[length];
 		Random random = new SecureRandom();
 		
@@ -112,6 +114,8 @@
 	//产生固定长度的空字节
 	public static byte[] makeEmptyBytes(int length)
 	{
+		checkLength("makeEmptyBytes", length);
+		
 		byte[] data = new byte[length];
 		Arrays.fill(data, (byte)0x00);
 		return data;
@@ -143,8 +147,26 @@
 	
 	public static int random(int max)
 	{
+		// Returns 0 to max-1; a max of zero or less throws IllegalArgumentException
+		// with the rejected value in its message.
+		if(max <= 0)
+		{
+			throw new IllegalArgumentException("random: max must be positive, got " + max);
+		}
+		
 		Random random = new Random();
-		// Returns 0 to max-1; a max of zero or less throws IllegalArgumentException.
 		return random.nextInt(max);
 	}
+	
+	// Rejects a negative array length with the same exception type the allocation would throw,
+	// but with a message that names the calling method and the length it was given.
+	// A length of zero is valid and gives an empty array.
+	private static void checkLength(String method, int length)
+	{
+		if(length < 0)
+		{
+			throw new NegativeArraySizeException(
+					method + ": length must not be negative, got " + length);
+		}
+	}
 }
